Asking a range set for the paths between two versions can recurse until the stack overflows. Nothing in the search requires a step to move upwards, so a range that ends at the version it starts from, or a pair of ranges that lead into each other, is followed forever.

The search should always finish. Every step of a returned path must end at a higher version than it started from, so paths that detour through a lower version are no longer returned. Ordinary ascending paths, and their order, must stay as they are.

The search in collectPaths has one stopping rule: a branch is dropped when begin is greater than end. When begin equals end the set gathered so far is recorded, but the method carries on and asks filterBy(begin) for further steps. filterBy looks only at matchesFirst, so it says whether a range can start at this version and nothing about where it ends. The second version of each accepted range then becomes the next begin.

The recursion is therefore only safe if begin rises at every step, and these lines never check that it does. Suppose the ranges are 1 to 3, 3 to 3 and 3 to 5, and findPaths is called with 1 and 5. At begin 3, filterBy yields both 3 to 3 and 3 to 5. Following 3 to 3 gives begin 3 again, with the same candidates, and adding the range to the cloned set a second time changes nothing. The calls nest until a StackOverflowError, and the caller gets no list at all, although a good path exists.

Two ranges can do the same together. With 1 to 3, 3 to 1 and 3 to 5, the search goes from 1 to 3, back to 1, and round again. Neither version is greater than 5, so the one guard never fires. Carrying on after a match adds another opening: a range that starts and ends at the end version keeps the search going there, and the list also grows by one entry on each pass.

It may be that isValid already refuses a range whose two ends are equal or reversed; that still has to be checked in DiffName. I don't want the search to depend on it. Validity is a question about a single range, while termination depends on the step taken from the current begin, and matchesFirst decides which begins a range accepts. If it accepts more than one exact version, a perfectly valid range could still end at or below begin. The search should enforce the property it needs itself.

So the rule is that a range is a candidate only when its second version is greater than begin and not greater than end. I put that in a small helper, leadsForward, and let filterBy apply it next to matchesFirst, which means filterBy has to receive end as well as begin. With begin 3 and end 5, a range ending at 3 or 1 is refused, and so is one ending at 6; the range 3 to 5 is accepted. The first example then returns one set holding 1 to 3 and 3 to 5, and so does the second.

With the upper bound inside the candidate test, the overshoot guard at the top of collectPaths has only one job left, which is the very first call when from is already greater than to. That is a question about the arguments, so it belongs in findPaths, which returns the empty list in that case, just as the present guard leaves it empty. Reaching end can now return straight after recording the set. No accepted step could leave end anyway, since it would need a second version both greater than end and not greater than it, so the return states the fact and saves a pointless filter.

The alternative that the code suggests is to skip a range that the partial set already contains. That would also terminate, because each step would have to add something new to a finite set. But it would report 1 to 3, 3 to 3, 3 to 5 as a separate path beside the clean one, and it would accept loops that run through each range once. Those are paths with useless ranges in them, and anyone comparing paths by size would have to weed them out. A depth limit would be worse, since any number I chose would be arbitrary.

The forward rule does change one result that comes back today. With 1 to 4, 4 to 2 and 2 to 5, a search from 1 to 5 currently goes down through 2 and returns a set of all three ranges; afterwards it returns an empty list. I think that is right for a walk whose only guard already assumes versions climb towards end, and the comment on findPaths should say so plainly. For ranges that all ascend, the candidates keep their sort order and the same sets are recorded in the same order.

When from equals to, the list holds exactly one entry, the empty set, so the comment can say that it is the only entry and not just the first. I am relying on isGreaterThan being a strict comparison that agrees with equals, which its use here implies but which is worth confirming in Version.

Tests should pin down the standing-still range and the two-range loop, each returning the single clean path. They should also cover a range sitting on the end version, the downward detour giving nothing, from equal to to, from greater than to, and a branching ascending set where both paths come back in their present order.

@@ -2,8 +2,10 @@
  * Holds a sorted set of DiffName ranges, built from strings, from the child elements of an XML
  * element, or as the union of two sets, and answers queries over them. Ranges built from input are
  * kept only if isValid accepts them, so bad input is dropped without an error. findPaths walks the
- * ranges depth first from one Version towards another and clones the partial set at each step, so
- * each chain it reaches becomes its own set in the result. Size queries sum each range's version
+ * ranges depth first from one Version up to another and clones the partial set at each step, so
+ * each chain it reaches becomes its own set in the result. Only ranges that lead to a greater
+ * version are followed, so ranges that stand still or lead back cannot trap the walk in a loop.
+ * Size queries sum each range's version
  * field, minus removes another set's members, and toString and toStrings list the ranges in the
  * set's sort order.
  */
@@ -156,29 +158,32 @@
   }
 
   /**
-   * Returns a list of BlockRangeSets, one for each chain of ranges that leads from from to to;
-   * when from equals to, the first entry is the empty set.
+   * Returns a list of BlockRangeSets, one for each chain of ranges that leads from from to to,
+   * where every step of the chain ends at a greater version than it started from. When from equals
+   * to, the only entry is the empty set; when from is greater than to, the list is empty.
    */
   public final List findPaths(final Version from, final Version to) {
     final ArrayList list = new ArrayList();
+    if(from.isGreaterThan(to)) {
+      return list;
+    }
     collectPaths(new BlockRangeSet(), from, to, list);
     return list;
   }
 
   /**
-   * Depth-first search: a branch is abandoned once begin passes end, and the set gathered so far
-   * is recorded when begin equals end, although the search still continues from that point. Each
-   * range that filterBy(begin) yields is added to a fresh clone, so sibling branches never share a
-   * set, and that range's second version becomes the next begin.
+   * Depth-first search: when begin equals end, the set gathered so far is recorded and the branch
+   * stops there. Otherwise each range that filterBy(begin, end) yields is added to a fresh clone,
+   * so sibling branches never share a set, and that range's second version becomes the next begin.
+   * Every such range ends above begin and not above end, so begin rises with each call and the
+   * recursion always comes to an end. The caller makes sure that begin does not start above end.
    */
   private void collectPaths(final BlockRangeSet set, Version begin, Version end, List list) {
-    if(begin.isGreaterThan(end)) {
-      return;
-    }
     if(begin.equals(end)) {
       list.add(set);
-    }
-    final BlockRangeSet nextSet = filterBy(begin);
+      return;
+    }
+    final BlockRangeSet nextSet = filterBy(begin, end);
     for (final Iterator it = nextSet.iterator(); it.hasNext(); ) {
       final DiffName next = (DiffName) it.next();
       final BlockRangeSet result = (BlockRangeSet) set.clone();
@@ -192,18 +197,31 @@
   }
 
   /**
-   * Collects the ranges whose matchesFirst accepts the version, which are the candidates for the
-   * next step of a path.
-   */
-  private BlockRangeSet filterBy(final Version version) {
+   * Collects the candidates for the next step of a path from begin to end: the ranges whose
+   * matchesFirst accepts begin and which lead forward from there without passing end.
+   */
+  private BlockRangeSet filterBy(final Version begin, final Version end) {
     final BlockRangeSet result = new BlockRangeSet();
     for (final Iterator it = ranges.iterator(); it.hasNext(); ) {
       final DiffName item = (DiffName) it.next();
-      if(item.matchesFirst(version)) {
+      if(item.matchesFirst(begin) && leadsForward(item, begin, end)) {
         result.addRange(item);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether following the range from begin brings a path closer to end: its second version
+   * must be greater than begin and must not be greater than end. For example, with begin 3 and
+   * end 5, a range ending at 4 or 5 qualifies, while ranges ending at 2, 3 or 6 do not.
+   */
+  private static boolean leadsForward(final DiffName range, final Version begin, final Version end) {
+    final Version next = range.second;
+    if(!next.isGreaterThan(begin)) {
+      return false;
+    }
+    return !next.isGreaterThan(end);
   }
 
   public final Object clone() {
